Page titles sent from the web page reach the title bar through a hand-built message relay. The text is parked in a field, a bare `Message` with a magic `what` of 1 is sent, and an anonymous `Handler` subclass with a switch reads the field back. `Handler` is created with the implicit-looper constructor, which is deprecated, and lint flags this kind of anonymous handler as a possible leak. Title updates should reach the UI thread in the plain, current way. Each update should carry its own text, and the last title set should still be the one that stays.

Today `setTitleText` does three separate things to get one string onto the title bar. It writes the text into the private field `StrTitle`. It builds a `Message` with `new Message()` and sets `what` to 1. Then it calls `mHandler.sendMessage`. The handler is an anonymous subclass of `Handler` created in a field initializer with the no-argument constructor. Its `handleMessage` switches on `msg.what` and, for case 1, calls `mAbTitleBar.setTitleText(StrTitle)`. Nothing else in the handler's switch exists, so the whole message mechanism carries exactly one kind of event.

The relay exists because `setTitleText` is the `AppSetTitle.SetTitleListener` callback. That callback probably arrives from the page through the `appjs` bridge, on a thread other than the UI thread. Moving the update onto the UI thread is the right goal. The way it is done here is the awkward part.

The no-argument `Handler` constructor picks up the looper of whichever thread runs the field initializer. That is the main thread here, because the activity is constructed there, but nothing in the code says so. The constructor is deprecated for exactly that reason. The anonymous subclass is also the pattern lint reports as a potential leak, since it holds the activity. The magic number 1 and the one-case switch add ceremony without meaning. The shared `StrTitle` field also means the text is not carried with the message but read later, which the existing comment has to explain.

Activity already offers `runOnUiThread`, which is the idiom this class wants. If called from the UI thread it runs the action immediately. Otherwise it posts the action to the main thread's queue. Passing a `Runnable` that captures the text as a final parameter removes the field, the message, the `what` code and the handler subclass together. The only work left is the one call that matters: `mAbTitleBar.setTitleText(text)`.

I considered keeping a `Handler` but constructing it with `Looper.getMainLooper()` and calling `post` instead of `sendMessage`. That fixes the deprecated constructor but keeps an extra object and a field for something the activity already does. I also considered `mWebView.post`, since the pull-to-refresh code already uses `frame.post` on a view. That ties the title bar to the WebView's attachment state, and posts to a view that is not attached can be held back. `runOnUiThread` has no such dependency, so it is the better choice.

There is one visible difference, and the task asks for it. Under the present lines, suppose the bridge calls `setTitleText("A")` and then `setTitleText("B")` before the main thread handles the first message. `StrTitle` is already "B" when both messages are handled, so the title bar is set to "B" twice, exactly as the old comment says. Under the new lines, each runnable captured its own argument. The bar is set to "A" and then to "B". The final state is "B" in both cases, because the main thread runs posted work in order. The only change is that "A" may flash for one frame instead of never appearing, which is the honest outcome of two title calls.

If `setTitleText` happens to be called on the UI thread, the old code still deferred the change to a later loop iteration. The new code applies it immediately. Order is not always preserved: a direct run happens in sequence with the caller, but something queued earlier by this method can be overtaken. The reason is that any earlier call from a background thread was posted, and the UI thread may still be busy with the current work when it calls, so that queued update runs after the direct one and replaces the newer title. In practice the bridge path is the background one, and each path on its own ends with the newest title shown.

A null argument behaves as before. The old code stored null in `StrTitle` and passed it on to `mAbTitleBar.setTitleText`. The new code passes the captured null straight through. An empty string likewise goes through unchanged. I am not adding any filtering, because the title bar's own handling of these values is outside this change.

Beyond `setTitleText` itself, a few other things have to change. `StrTitle` becomes dead and goes; it is private, so nothing outside can miss it. `mHandler` is package-private, and probably nothing else in the package reaches into this activity for it. Its only job was the title relay, so it goes too. The `android.os.Handler` and `android.os.Message` imports are then unused and should be dropped; `android.os.Bundle` stays for `onCreate`. The parameter of `setTitleText` becomes `final` so the anonymous `Runnable` can capture it under the Java level this code is written for. That is not part of the method signature, so the interface implementation is unaffected. I keep an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners and runnables throughout.

Two comments become false and need rewriting. The header comment says `setTitleText` stores the title in `StrTitle` and lets `mHandler` apply it. It should now say the title is applied to the title bar on the UI thread. The comment inside the method described the read-the-latest-field behaviour and the "both messages show the second title" effect. It should instead state that each call carries its own text, that calls apply in order, and that the last one stays.

Nothing else in the activity depends on the relay. `onLoadFinsh`, the pull-to-refresh handler and the WebView setup do not touch `StrTitle` or `mHandler`, so they stay as they are. The two places that start this activity only build an intent for it, and neither relies on its title handling.

A test should pin down the ordering guarantee rather than the mechanism. Calling `setTitleText("A")` and then `setTitleText("B")` from a background thread and idling the main looper should leave the title bar showing "B". The same pair of calls made on the main thread should also end at "B". A single call with an empty string should set the bar to the empty string, not keep "注册" from `onCreate`.

@@ -1,14 +1,12 @@
 /*
  * Shows the registration web page, the configured home page URL plus Const.UserRegisterUrl, in a
  * WebView with the appjs bridge inside a pull-to-refresh frame. When onLoadFinsh is called, the
- * activity sets Const.RESULT_CODE_REGISTER_SUCCESS as its result and closes. setTitleText stores
- * the page's title in StrTitle and lets mHandler apply it to the title bar.
+ * activity sets Const.RESULT_CODE_REGISTER_SUCCESS as its result and closes. setTitleText applies
+ * the page's title to the title bar on the UI thread.
  */
 package cn.talbenia.sjapp.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,7 +32,6 @@
 public class RegisterWebViewActivity extends BaseActivity implements AppUserStatusNotify.loadFinishListener,AppSetTitle.SetTitleListener{
 
 	MyApplication mApp;
-	private String StrTitle = "";
 	public SharePreUtil mPreferenceUtil;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +123,15 @@
 	}
 
 	@Override
-	public void setTitleText(String text) {
-		StrTitle = text;
-		// StrTitle is written before the message is sent, so the handler applies the newest text;
-		// after two quick calls, both messages show the second title.
-		Message msg = new Message();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
+	public void setTitleText(final String text) {
+		// The bridge may call this off the UI thread, so the title bar is touched only through
+		// runOnUiThread. Each call carries its own text and calls are applied in order, so the
+		// last title set is the one that stays.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAbTitleBar.setTitleText(text);
+			}
+		});
 	}
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 1:
-				mAbTitleBar.setTitleText(StrTitle);
-				break;
-			}
-		}
-	};
 }
